On a finished activity, a guest who taps the button to read their whole review comment cannot shorten it again, so a long comment stays in the way. The full view is also lost when the screen is recreated, for example on rotation. If the activity is displayed again while the comment is open, the button comes back next to text that is already complete.

Let the guest fold the comment back by tapping the opened text. The choice should survive both a redisplay and a recreation, and the button should show only while the comment is shortened.

When the guest's own review has a comment, `displayAvisLayout` sets the text, makes the `MonAvisVoirCommentaire` button visible and gives it a click listener. That listener raises `maxLines` on the comment view to 1000 and hides the button. No line in that branch lowers the cap again, and the existing comment says so: nothing collapses it back. The only control that affects the comment's length disappears as soon as it is used.

The cause is that the expanded state exists only as a side effect on two views. The display branch sets the button to `View.VISIBLE` each time it runs, but it does not touch `maxLines`. If an activity is displayed again on the same views after the guest has opened the comment, the cap is still 1000 and the button is back, so it offers to open something already open. If the screen is recreated, `initUI` inflates a new binding, the cap is again the one from the layout, and the guest's choice is gone.

I therefore make the state explicit in a boolean, `commentaireDeplie`, and let one method, `displayCommentaire`, derive everything from it: the line cap, the visibility of the button and whether the text reacts to taps. The button calls it with true and the comment text calls it with false. The display branch calls it with the current value, so a redisplay can no longer leave the cap and the button in disagreement.

To fold the comment I need its original cap, and I do not want to write a guessed number in Kotlin that has to match the layout. I read `maxLines` in `initUI`, straight after `setContentView`, when nothing has raised it yet, and keep it in `commentaireMaxLines`. Reading it later, in the click listener, would be fragile, because on a redisplay the view may already hold 1000. The expanded cap stays at 1000.

Another way would be to keep the button visible and turn it into a real toggle. That needs a second label for the folding action, and so a new string resource with its translations, while the change can stay in this class if the opened text itself takes the tap. The cost is that the gesture is less obvious than a labelled button. I accept that because the text is the thing the guest wants to shorten, and the button returns as soon as it is folded. `setOnClickListener` makes a view clickable, so `displayCommentaire` sets `isClickable` afterwards. A shortened comment then ignores taps, as it does today, and is not presented as clickable to accessibility services.

Take a layout cap of 3 lines and a comment that wraps to 8. With the present code, one tap on the button gives a cap of 1000 and a hidden button, and the guest can go no further. A redisplay then gives a cap of 1000 with the button visible. With the new code the first tap gives the same cap of 1000 and hidden button, but a tap on the text gives 3 and a visible button. A redisplay while the comment is open keeps 1000 and a hidden button.

For recreation, `onSaveInstanceState` writes the boolean and `onCreate` reads it before the check on the launch extras, so the value is in place before any activity is displayed. A first launch has no saved bundle and falls back to false, which is the shortened view guests get today. The save touches only the boolean and never `binding`, so it is also safe when the ids are missing and `initUI` has not run.

A test should open a finished activity with a long comment, tap the button, and check that the cap is 1000 and the button is gone. It should then tap the text and expect the layout's own cap and a visible button. A second test should open the comment, recreate the screen and expect it to be still open with the button hidden. It is also worth checking that tapping a shortened comment does nothing.

@@ -78,8 +78,18 @@
      * onBackPressed hands it back to the caller.
      */
     private var activiteCourante: Activite? = null
+    /**
+     * Whether the user's own review comment is shown in full. It is kept in the saved instance
+     * state, so a recreated screen shows the comment as the user left it.
+     */
+    private var commentaireDeplie = false
+    /**
+     * The comment's line cap from the layout, read in initUI before anything raises it.
+     */
+    private var commentaireMaxLines = 0
 
     companion object {
+        private const val KEY_COMMENTAIRE_DEPLIE = "commentaireDeplie"
         val TAG = ActiviteActivity::class.java.simpleName
         /**
          * The four sticky button modes chosen in displayFutureActivity and interpreted in
@@ -123,6 +133,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        commentaireDeplie = savedInstanceState?.getBoolean(KEY_COMMENTAIRE_DEPLIE) ?: false
 
         if (intent.extras != null) {
             hoteId = intent.extras?.getString(EXTRA_HOTE_ID)
@@ -144,8 +155,14 @@
         // needs its toolbar.
         binding = SejourDetailSurplaceActivitesActiviteActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        commentaireMaxLines = binding.sejourDetailSurplaceActivitesActiviteMonAvisCommentaire.maxLines
 
         initNavBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMMENTAIRE_DEPLIE, commentaireDeplie)
     }
 
     private fun initNavBar() {
@@ -706,13 +723,17 @@
                     binding.sejourDetailSurplaceActivitesActiviteMonAvisVoirCommentaire.visibility = View.GONE
                 } else {
                     binding.sejourDetailSurplaceActivitesActiviteMonAvisCommentaire.text = activite.monAvis!!.commentaire
-                    binding.sejourDetailSurplaceActivitesActiviteMonAvisVoirCommentaire.visibility = View.VISIBLE
-                    // Tapping raises the comment's line cap to 1000 so the full text shows, then
-                    // hides the toggle. Nothing collapses it back.
+                    // The button opens the full comment, and tapping the opened comment folds it
+                    // back.
                     binding.sejourDetailSurplaceActivitesActiviteMonAvisVoirCommentaire.setOnClickListener {
-                        binding.sejourDetailSurplaceActivitesActiviteMonAvisCommentaire.maxLines = 1000
-                        binding.sejourDetailSurplaceActivitesActiviteMonAvisVoirCommentaire.visibility = View.GONE
+                        displayCommentaire(true)
                     }
+                    binding.sejourDetailSurplaceActivitesActiviteMonAvisCommentaire.setOnClickListener {
+                        displayCommentaire(false)
+                    }
+                    // Called after the listeners are set, because setting one makes its view
+                    // clickable.
+                    displayCommentaire(commentaireDeplie)
                 }
             } else {
                 binding.sejourDetailSurplaceActivitesActiviteMonAvisLayout.visibility = View.GONE
@@ -745,6 +766,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the user's comment in full (line cap of 1000) or cut to the layout's own cap. The
+     * button shows only while the comment is cut, and the text takes taps only while it is open.
+     */
+    private fun displayCommentaire(deplie: Boolean) {
+        commentaireDeplie = deplie
+        binding.sejourDetailSurplaceActivitesActiviteMonAvisCommentaire.maxLines = if (deplie) 1000 else commentaireMaxLines
+        binding.sejourDetailSurplaceActivitesActiviteMonAvisCommentaire.isClickable = deplie
+        binding.sejourDetailSurplaceActivitesActiviteMonAvisVoirCommentaire.visibility = if (deplie) View.GONE else View.VISIBLE
     }
 
     /**
